A saved call record loses its database id when it is handed to another screen as a serializable extra. That screen then works on a copy that no longer points at its stored row. Looking it up or updating it by id fails, and saving it creates a duplicate entry. The record's id should survive serialization along with the rest of its fields.

The class declares `implements Serializable`, and that is how records move between screens: one screen reads a record back with `getSerializableExtra`. All seven of the class's own fields are serialized: `name`, `urlImage`, `urlVideo`, `sound`, `time`, `callType` and `phoneNumber`. The row id is not one of them. It lives in the `SugarRecord` superclass and is read through `getId()`. As far as I know, `SugarRecord` itself does not implement `Serializable`. Java serialization skips the state of a non-serializable superclass. On reading, it runs that superclass's no-argument constructor instead, so the id comes back as null. That is the cause of the problem.

The record's own lookups both depend on that id. `get` and `update` each call `SugarRecord.findById(Fake.class, fake.getId())`. Take a record stored with id 3 that has travelled through an Intent. Today it arrives with a null id. `findById` with a null id probably finds no row and returns null, so `update` fails on `fake1.setTime(...)`. Calling `save()` on the copy directly would insert a new row, say 4, instead of rewriting row 3. With the fix, the copy arrives with id 3. `update(copy)` then loads row 3, copies the seven fields onto it and saves it in place.

I want to keep the existing shape of the class. Making the superclass serializable is not in my hands. Adding a separate `rowId` field would duplicate the id and leave `getId()` wrong on the copy, and every caller already relies on `getId()`. Declaring the class `Externalizable` would force me to write out every field by hand. The smallest fix is a pair of private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject()` for the class's own fields and then writes `getId()` as a `Long`. `readObject` mirrors that and hands the value to `setId`, which `SugarRecord` exposes. Both hooks are private, so they add nothing to the public surface. The getters, setters, `get`, `update` and `getAll` stay exactly as they are. The hooks need `IOException`, `ObjectInputStream` and `ObjectOutputStream`, so those join the existing `java.io` import.

There are a few edge cases. A record built with `new Fake()` or the seven-argument constructor that has never been saved has a null id. `writeObject(null)` and reading back null are both legal, so such records still round-trip with a null id, exactly as before. If `SugarRecord` did turn out to be serializable in some version, the id would be restored twice to the same value, which is harmless. These serialized bytes only travel inside Intent extras and are not persisted. The database table is untouched, because the hooks are not columns.

A test should save a record, serialize it and read it back through object streams. It should then assert that the copy's `getId()` equals the original's. It should also check that `update` on the copy with a changed `sound` leaves the table with one row whose sound is the new value. A second case should round-trip an unsaved record and expect a null id.

@@ -6,6 +6,9 @@
  */
 package com.dordero.freevideocallandchat.fakevideocall.AppContent.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -125,4 +128,23 @@
         fake1.save();
     }
 
+    /**
+     * SugarRecord keeps the row id but is not Serializable itself, so default serialization drops
+     * it. The id is written after this class's fields so a record passed through an Intent still
+     * points at its stored row.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Reads the fields in the order writeObject wrote them and puts the row id back, which may be
+     * null for a record that was never saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setId((Long) in.readObject());
+    }
+
 }
